To change the password today, the user has to tap the confirm button after filling in the third field. Pressing the keyboard's done or enter key on the repeat-password field should also submit the form, with the same checks and messages as the button.

Right now the only way to submit is the confirm button. initView registers the activity as its click listener, and onClick calls loadNetData. The three EditText fields have no editor-action handling. When the user finishes typing the repeated new password and presses the keyboard's done key, the system default runs, which usually just closes the keyboard. The user then has to find and tap the button. On a form whose last step is "type it again", submitting straight from the keyboard is the expected behaviour.

The simplest fix is an OnEditorActionListener on et_newpassword2 that calls loadNetData, the same method the button uses. The network check, the login check, the empty checks and the mismatch check then all run exactly as before, and the server call still goes through mChangePasswordcallBack with its progress dialog. I don't want to copy any validation into the listener. I also don't want to put it on the first two fields, where the keyboard's next action should keep moving focus down the form.

There are two ways the key can arrive. A soft keyboard sends actionId IME_ACTION_DONE, probably with a null event, so the event has to be null-checked. A hardware keyboard, or a field with no imeOptions, sends KEYCODE_ENTER with an event, and it sends it for both key down and key up. I only act on ACTION_DOWN so one press cannot start two requests. I return true when I handle the key and false otherwise, so other actions keep their default handling. The layout's imeOptions for this field probably aren't set, but the default action for a single-line last field is done, which this handles. That still has to be checked in the layout. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, take "abc" as the new password and "abd" as the repeat. Today, pressing done on the repeat field only hides the keyboard. With the listener, it shows the 两次新密码不同 toast, just as tapping the button would. With matching, non-empty fields, a logged-in user and an available network, done now calls doChangePassword. A test should confirm that the done action and a single enter press each lead to exactly one loadNetData call, and that an enter key-up does nothing.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,6 +58,21 @@
 		et_newpassword2 = (EditText) findViewById(R.id.et_newpassword2);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// 在重复新密码输入框按键盘的完成键或回车键时直接提交
+		et_newpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					loadNetData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
